The stepper at the top of the verify tension wizard is purely decorative. Someone on the third page who spots a mistake in the first one has to press back twice and pass through the second page.

Let users tap an earlier step to return to it directly: step one from the second page and the two compilation help pages, steps one and two from the third. The result should match pressing back. Steps that can be tapped should look tappable and be announced as such by a screen reader. On the first page, drafts list and receipt, nothing should be tappable.

The stepper today is text and nothing more. `initStepper` writes four labels into four `TextView`s and calls `editStepper("FIRST")`, and none of those views gets a click listener there. From the second and third pages, the way to move backwards that this code offers is `onBackPressed`, which goes one page at a time according to the fragment in the container.

Take a user on the third page who wants to correct something on the first. Under the present lines, the first back press matches `VerifyTensionThirdPageFragment` and calls `showSecondPage()`. The second press matches `VerifyTensionSecondPageFragment` and calls `attachFirstPage(null)`. That is two presses and one page built only to be left again, while the stepper already displays "Inserimento dati" as a step.

What I want is for a tap on that step to call `attachFirstPage(null)` once. The page builders already take the presenter's current `requestObject`, so a direct jump from the third page builds the first page from the same kind of source as the two back presses do. No new data has to be carried between pages.

Only backward movement is safe to offer. Going forward probably involves validation or saving in the presenter, and a tap that opened the third page directly would bypass that. So the stepper needs a notion of which steps are reachable from the page on screen, and it must never include a later one. I express this as a set of steps, `reachableSteps`, that each page-opening method states explicitly.

The values follow from the existing back rules. The second page makes `FIRST` reachable, and the third makes `FIRST` and `SECOND` reachable. The filter page and the POD list page are side trips from the first page, so they offer `FIRST`. The first page, the drafts list and the fourth page offer nothing. The fourth page is the receipt, where `onBackPressed` deliberately does nothing, and the stepper must not become a way around that.

I considered looking up the fragment in the container at tap time, as `onBackPressed` does. That would decide what a tap does, but it would not tell me when to change the look of the steps. A fragment transaction may also still be pending right after `replaceFragment`, so a lookup at that moment could return the previous page. Declaring the reachable steps where the page is opened avoids both problems.

Another option is to derive the position from the string given to `editStepper`. The only key in these lines is "FIRST", and guessing the others would tie navigation to a highlighting contract that I would have to check first. I leave `editStepper` and its key alone. Whether the highlight follows a jump from the third page straight to the first still has to be checked on screen, since today that trip always passes through the second page.

The step update comes before `replaceFragment` in each method. If the transaction ran synchronously and the new page immediately opened another one, an update placed afterwards would overwrite the newer state with the older one. Placed first, the last page opened wins. For `attachFirstPage` this also means that a failure while building the page leaves an empty set, which is the harmless state.

`attachFirstPage` is the right place for the first page's update, because it is called from outside the activity as well. The compilation help filter fragment calls it directly with null. That call keeps its signature and its page, and it now also clears the tappable steps without the fragment knowing anything about them.

There is one trap in `initStepper`. `setOnClickListener` makes a view clickable as a side effect, so after installing the listeners all eight views would respond to taps. Moreover, the presenter may already have opened a page before the stepper is set up. I therefore do not reset the set there. I reapply whatever `reachableSteps` currently holds through `refreshStepperNavigation`, which corrects the clickable flag in both cases.

The user also has to notice that a step can be tapped. I underline the label of a reachable step through `paintFlags`, because that leaves the background and text colour to the highlighter. The highlighter probably does not touch the paint flags, but that is worth a look. For screen readers, the number and the label both get a content description such as "Torna al passaggio: Inserimento dati", and it goes back to null when the step is no longer reachable, so that the plain text is read. This assumes that the layout sets no description of its own on these views.

I want one definition of what returning to a step means, so `goBackToStep` maps `FIRST` to `attachFirstPage(null)` and `SECOND` to `showSecondPage()`, and `onBackPressed` uses it as well. Back does not consult `reachableSteps`. If the activity is recreated with a restored second page, the set starts empty, and back must still work from the fragment alone, as it does now. The POD list branch keeps its `showFilterFragment` choice, so back there may still go to the filter page, whereas a tap on step one goes straight to the form.

With the new lines, the example becomes this: `showThirdPage` sets the reachable steps to `FIRST` and `SECOND`, a tap on "Inserimento dati" runs `goBackToStep(WizardStep.FIRST)`, and `attachFirstPage(null)` empties the set and replaces the page. A quick second tap finds the view no longer clickable, so the page is not built twice. From the POD list with the search card visible, the same tap also hides the card, because `attachFirstPage` already sets it to `GONE`.

Tests should pin down the reachable steps for every page, and especially that the first page, the drafts list and the receipt leave all eight views unclickable. They should also check that a tap on step one from the third page shows the first page, that step two from there shows the second, and that back gives the same targets as today. A last case should open a page before `initStepper` runs and confirm that its tappable steps survive the setup. The labels move into the `WizardStep` entries with unchanged text, so a check of the four texts is enough for them.

@@ -6,11 +6,12 @@
  * showFourthPage, showDrafts and the compilation-help openers to switch the visible fragment.
  * Flags set by the presenter (areDraftsPresent, onePOD, showFilterFragment) steer the first page
  * and back navigation. Back handling and the options menu branch on which fragment is in
- * fragmentContainer.
+ * fragmentContainer. Each page also declares which earlier steps can be tapped in the stepper to
+ * return to them.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
-import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -80,6 +81,21 @@
         const val KEY_POD_FROM_ACTION = "KEY_POD_FROM_ACTION"
     }
 
+    /**
+     * The four stepper steps in wizard order, each with the two views that draw it and the label
+     * shown to the user.
+     */
+    private enum class WizardStep(
+        val numberViewId: Int,
+        val labelViewId: Int,
+        val label: String
+    ) {
+        FIRST(R.id.first_number, R.id.txt_first_number, "Inserimento dati"),
+        SECOND(R.id.second_number, R.id.txt_second_number, "Verifica POD e contatti"),
+        THIRD(R.id.third_number, R.id.txt_third_number, "Invia"),
+        FOURTH(R.id.fourth_number, R.id.txt_fourth_number, "Ricevuta")
+    }
+
     // injected presenter
     override val presenter: IVerifyTensionPresenter by injector.instance()
 
@@ -143,6 +159,13 @@
      * page when true and to the first page otherwise.
      */
     private var showFilterFragment: Boolean = false
+
+    /**
+     * Steps that can be tapped in the stepper from the page on screen. Every method that opens a
+     * page sets it through setReachableSteps. It only ever holds steps before the current page,
+     * because moving forward is up to the presenter.
+     */
+    private var reachableSteps: Set<WizardStep> = emptySet()
 
     /**
      * Installs the toolbar as the action bar and clears its built-in title so only the custom
@@ -227,23 +250,94 @@
         ScreenOrientation.lockOrientation(this, true)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the step labels and makes the number and the label of each step lead back to it.
+     */
     private fun initStepper() {
-        // Labels for the four stepper steps. editStepper later restyles these same TextViews.
-        findViewById<TextView>(R.id.txt_first_number).text = "Inserimento dati"
-        findViewById<TextView>(R.id.txt_second_number).text = "Verifica POD e contatti"
-        findViewById<TextView>(R.id.txt_third_number).text = "Invia"
-        findViewById<TextView>(R.id.txt_fourth_number).text = "Ricevuta"
+        WizardStep.values().forEach { step ->
+            val numberView = findViewById<TextView>(step.numberViewId)
+            val labelView = findViewById<TextView>(step.labelViewId)
+
+            // editStepper later restyles these same TextViews.
+            labelView.text = step.label
+            listOf(numberView, labelView).forEach { view ->
+                view.setOnClickListener { goBackToStep(step) }
+            }
+        }
+
+        // setOnClickListener turns every view clickable, so the reachable steps are applied
+        // again. They are not reset, because a page may already have been opened.
+        refreshStepperNavigation()
 
         // "FIRST" is the step key StepperHighlighter uses to highlight the opening step.
         editStepper("FIRST")
     }
 
     /**
+     * Declares which steps can be tapped from the page being opened. Without arguments no step
+     * can be tapped. It is called before the fragment is replaced, so that a page opened by the
+     * new fragment itself has the last word.
+     */
+    private fun setReachableSteps(vararg steps: WizardStep) {
+        reachableSteps = steps.toSet()
+        refreshStepperNavigation()
+    }
+
+    /**
+     * Applies reachableSteps to the stepper views. A reachable step is clickable, has an
+     * underlined label and is described to screen readers as a way back; the others are plain
+     * text.
+     */
+    private fun refreshStepperNavigation() {
+        WizardStep.values().forEach { step ->
+            val reachable = step in reachableSteps
+            val description = if (reachable) {
+                "Torna al passaggio: ${step.label}"
+            } else {
+                null
+            }
+            val numberView = findViewById<TextView>(step.numberViewId)
+            val labelView = findViewById<TextView>(step.labelViewId)
+
+            listOf(numberView, labelView).forEach { view ->
+                view.isClickable = reachable
+                view.contentDescription = description
+            }
+            labelView.paintFlags = if (reachable) {
+                labelView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                labelView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Shows the page of an earlier step again. Shared by the stepper and onBackPressed, so both
+     * lead to the same page.
+     */
+    private fun goBackToStep(step: WizardStep) {
+        when (step) {
+            WizardStep.FIRST -> {
+                // No POD from an action when going back to the first page.
+                attachFirstPage(null)
+            }
+            WizardStep.SECOND -> {
+                showSecondPage()
+            }
+            WizardStep.THIRD,
+            WizardStep.FOURTH -> {
+                // Do nothing, no page leads back to these steps
+            }
+        }
+    }
+
+    /**
      * Hides the POD search card, which only the POD list page shows, and replaces the container
-     * with a first page built from the current request, the onePOD flag and the given POD.
+     * with a first page built from the current request, the onePOD flag and the given POD. No step
+     * can be tapped from here.
      */
     override fun attachFirstPage(podFromAction: String?) {
+        setReachableSteps()
         findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
         replaceFragment(
             R.id.fragmentContainer,
@@ -343,24 +437,23 @@
                 }
             }
             is VerifyTensionSecondPageFragment -> {
-                // No POD from an action when going back to the first page.
-                attachFirstPage(null)
+                goBackToStep(WizardStep.FIRST)
             }
             is VerifyTensionThirdPageFragment -> {
-                showSecondPage()
+                goBackToStep(WizardStep.SECOND)
             }
             is VerifyTensionFourthPageFragment -> {
                 // Do nothing
             }
             is CompilationHelpFilterFragment -> {
-                attachFirstPage(null)
+                goBackToStep(WizardStep.FIRST)
             }
             is CompilationHelpPODListFragment -> {
                 // See showFilterFragment for how this branch is chosen.
                 if (showFilterFragment) {
                     openCompilationHelpFilter()
                 } else {
-                    attachFirstPage(null)
+                    goBackToStep(WizardStep.FIRST)
                 }
             }
             else -> {
@@ -478,6 +571,8 @@
      * presenter's saved compilationHelpFilter.
      */
     override fun openCompilationHelpFilter() {
+        // The help pages are a side trip from the first page, so its step leads back to the form.
+        setReachableSteps(WizardStep.FIRST)
         showLoading()
 
         findViewById<CardView>(R.id.search_pod_cv).visibility = View.GONE
@@ -495,6 +590,8 @@
      * openCompilationHelpPODList(list, false) hides it.
      */
     override fun openCompilationHelpPODList(podList: ArrayList<String>, searchBox: Boolean) {
+        // Unlike back, the first step skips the filter page and leads straight to the form.
+        setReachableSteps(WizardStep.FIRST)
         findViewById<CardView>(R.id.search_pod_cv).visibility = if (searchBox) {
             View.VISIBLE
         } else {
@@ -541,6 +638,8 @@
      * Shows the drafts list typed as POD_AND_ADDRESS. Back on this page closes the activity.
      */
     override fun showDrafts(draftList: ArrayList<DraftItemView>) {
+        // No request is open yet, so there is no step to return to.
+        setReachableSteps()
         replaceFragment(
             R.id.fragmentContainer,
             DraftsFragment.newInstance(draftList, DraftType(DraftTypeEnum.POD_AND_ADDRESS)),
@@ -597,8 +696,10 @@
 
     /**
      * The receipt page. onBackPressed ignores back while it is shown, and it gets no options menu.
+     * For the same reason no step can be tapped from here.
      */
     override fun showFourthPage() {
+        setReachableSteps()
         replaceFragment(
             R.id.fragmentContainer,
             VerifyTensionFourthPageFactory.newInstance(
@@ -647,6 +748,7 @@
      * fragment.
      */
     override fun showSecondPage() {
+        setReachableSteps(WizardStep.FIRST)
         replaceFragment(
             R.id.fragmentContainer,
             VerifyTensionSecondPageFactory.newInstance(
@@ -661,10 +763,11 @@
     }
 
     /**
-     * The third page is also the target when back is pressed on the fourth step's predecessor
-     * chain, via showSecondPage from the third page.
+     * From the third page back leads to the second page, while the stepper leads to either of the
+     * two earlier steps directly.
      */
     override fun showThirdPage() {
+        setReachableSteps(WizardStep.FIRST, WizardStep.SECOND)
         replaceFragment(
             R.id.fragmentContainer,
             VerifyTensionThirdPageFactory.newInstance(
